Searches can only be forgotten all at once. There is no way to drop one query from one search area. The collection that getRecentSearches() returns also misleads: taking a query out of it reports success, yet the query is still stored and comes back on the next look. Someone who wants a single mistyped or private search gone has to lose the whole history.

Make it possible to forget one query in a given area, and make removals through the collection really last. The remaining queries keep their order, and histories already saved must stay readable.

The collection from getRecentSearches() is an AbstractCollection whose iterator() returns allTerms().iterator(). allTerms() builds a new ArrayList every time by splitting each stored string from the preferences. An ArrayList iterator supports remove(), so nothing throws when somebody removes through it. The element leaves the temporary list, the list is discarded, and the preferences never hear about it. Only clearing is documented to reach the store.

This matters because AbstractCollection builds remove(Object), removeAll and retainAll on top of that iterator, and removeIf goes the same way by default. All of them return true today when they find something to take out, which tells the caller that the collection has changed. A silent success is worse than an UnsupportedOperationException here, since the subject is a user's own search terms and the caller has every reason to think they are gone.

I could make the iterator refuse removal, which would at least be honest. But the doc comment already promises that clearing the collection forgets the stored queries, so removing one of them should plausibly do the same on a smaller scale. The static side has the matching gap: addToHistory puts a query into an area, and I want a counterpart that takes one out. So I write removal through to the preferences and add removeFromHistory beside addToHistory, both ending in one private method so that they cannot drift apart.

The obstacle is that allTerms() walks getAll().values() and so loses which area each query came from. Without that, an iterator cannot know which stored string to rewrite. I walk entrySet() instead and keep the preference key with each term in a small StoredTerm class. I keep the key as it is and do not parse the area number back out of the "area_" prefix, because the key is all that is needed to read and write the string. Callers still get plain strings, as TermIterator hands out only the query.

Take area 4 holding boots and harbour, and area 5 holding harbour. Today, remove("harbour") on the collection returns true, and both stored strings remain exactly as they were, so the next iterator yields harbour twice again. With the new code the same call returns true and rewrites the area of whichever harbour the iteration meets first. If that is area 4, it now holds only boots, while area 5 still holds harbour.

That leftover copy is deliberate. Collection.remove takes out a single instance, and the collection does contain the query once per area. Somebody who wants it gone everywhere can call removeAll with a singleton or removeIf, and both now reach every copy because each step goes through the writing iterator. I say in the doc comment that a removal applies to the area the query came from, so this does not surprise anyone.

For the static form, the query has to be matched in the shape in which it was stored. addToHistory trims it and replaces the separator with a space before storing, so removing the raw text " harbour " would miss the stored harbour. I move that normalisation into toTerm and use it on both sides. With area 5 holding harbour, removeFromHistory(context, 5, " harbour ") then finds it and leaves that area empty. A null query does nothing, and a blank one matches nothing that addToHistory could have put there.

When the last query of an area goes, I remove the preference key and do not store an empty string. Reading treats both the same way, since a missing or empty value gives an empty list, but an absent key is what an area without searches looks like anyway. In every other case the string is joined with the same separator under the same key, so existing data stays readable. getHistory still returns a fresh, modifiable list, which the category search screen and the suggestions read. Splitting now sits in splitTerms, shared by all three readers.

The iterator works on a snapshot, so rewriting preferences during a loop cannot disturb the loop itself. The removal, however, reads the area again before writing and does not save what remains of the snapshot. A query added between creating the iterator and calling remove() therefore survives. TermIterator calls remove() on its inner iterator first, so calling it before next(), or twice in a row, still throws IllegalStateException before anything is written. As apply() updates the in-memory preferences at once, the next read already sees the result.

Tests should fill two areas that share a query and pin down that removing it in one area leaves the other alone and keeps the order of the rest. They should also check that remove on the collection drops exactly one copy from the store, that removeAll drops both, and that a fresh SearchHistory agrees. Further cases worth having are a query with surrounding spaces, an unknown query that changes nothing, and an area whose only query is removed and then searched again. The order in which the collection visits areas comes from the preferences map, so no test should depend on which area loses its copy first.

@@ -10,10 +10,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queries a user searched, newest first, kept per search area (4 is the all-categories search).
  * A query searched again moves to the front; the oldest drop off past MAX_ENTRIES.
+ * Queries can be forgotten one at a time or all at once.
  */
 public final class SearchHistory {
 
@@ -29,18 +31,14 @@
     }
 
     public static List<String> getHistory(Context context, int searchArea) {
-        String stored = prefs(context).getString(key(searchArea), null);
-        if (TextUtils.isEmpty(stored)) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
+        return splitTerms(prefs(context).getString(key(searchArea), null));
     }
 
     public static void addToHistory(Context context, int searchArea, String query) {
         if (query == null || query.trim().isEmpty()) {
             return;
         }
-        String term = query.trim().replace(SEPARATOR, " ");
+        String term = toTerm(query);
         List<String> history = getHistory(context, searchArea);
         history.remove(term);
         history.add(0, term);
@@ -50,17 +48,27 @@
         prefs(context).edit().putString(key(searchArea), TextUtils.join(SEPARATOR, history)).apply();
     }
 
+    /** Forgets one query of one area; the other queries keep their order. */
+    public static void removeFromHistory(Context context, int searchArea, String query) {
+        if (query != null) {
+            removeTerm(context, key(searchArea), toTerm(query));
+        }
+    }
+
     /** Forgets the queries of every area: the next member starts with none. */
     public void clear() {
         prefs(context).edit().clear().apply();
     }
 
-    /** The queries of all areas as one collection; clearing it forgets them all. */
+    /**
+     * The queries of all areas as one collection; clearing it forgets them all.
+     * Removing a query forgets it in the area it came from; another area may still hold it.
+     */
     public Collection<String> getRecentSearches() {
         return new AbstractCollection<String>() {
             @Override
             public Iterator<String> iterator() {
-                return allTerms().iterator();
+                return new TermIterator();
             }
 
             @Override
@@ -75,14 +83,73 @@
         };
     }
 
-    private List<String> allTerms() {
-        List<String> terms = new ArrayList<>();
-        for (Object stored : prefs(context).getAll().values()) {
-            if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
-                terms.addAll(Arrays.asList(((String) stored).split(SEPARATOR)));
+    private List<StoredTerm> allTerms() {
+        List<StoredTerm> terms = new ArrayList<>();
+        for (Map.Entry<String, ?> area : prefs(context).getAll().entrySet()) {
+            if (area.getValue() instanceof String) {
+                for (String term : splitTerms((String) area.getValue())) {
+                    terms.add(new StoredTerm(area.getKey(), term));
+                }
             }
         }
         return terms;
+    }
+
+    /** A query together with the preference key of the area that holds it. */
+    private static final class StoredTerm {
+        final String key;
+        final String term;
+
+        StoredTerm(String key, String term) {
+            this.key = key;
+            this.term = term;
+        }
+    }
+
+    /** Walks a snapshot of all queries; remove() also forgets the query in the preferences. */
+    private final class TermIterator implements Iterator<String> {
+        private final Iterator<StoredTerm> terms = allTerms().iterator();
+        private StoredTerm current;
+
+        @Override
+        public boolean hasNext() {
+            return terms.hasNext();
+        }
+
+        @Override
+        public String next() {
+            current = terms.next();
+            return current.term;
+        }
+
+        @Override
+        public void remove() {
+            terms.remove();
+            removeTerm(context, current.key, current.term);
+        }
+    }
+
+    private static void removeTerm(Context context, String key, String term) {
+        List<String> history = splitTerms(prefs(context).getString(key, null));
+        if (!history.remove(term)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            prefs(context).edit().remove(key).apply();
+        } else {
+            prefs(context).edit().putString(key, TextUtils.join(SEPARATOR, history)).apply();
+        }
+    }
+
+    private static List<String> splitTerms(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
+    }
+
+    private static String toTerm(String query) {
+        return query.trim().replace(SEPARATOR, " ");
     }
 
     private static String key(int searchArea) {
